The test media helper does not register what a file really holds. Every registered video reports rotation 0, even a clip whose rotation was set to 90 before it was registered. Every track is also described with a fixed guess: an H.264 video track, and an AAC audio track at 44100 Hz mono. An mp3, or any app output with another codec or layout, is therefore presented to the extractor shadow as something it is not. Registration should report each file's real rotation, track codec types, sample rate and channel count, so tests that depend on them check real behaviour.

Today `register` runs ffprobe three ways: through `duration`, through `size`, and through `hasAudio`, which runs once per data source. Everything else it records is a constant. `METADATA_KEY_VIDEO_ROTATION` is always the string "0". The video track is always built from "video/avc" at the probed width and height. The audio track is always "audio/mp4a-latm" at 44100 Hz with one channel. These constants match the simplest clip that `clip` makes. They do not match other files that reach `register`.

Two callers show where this breaks. One sticker test builds a portrait file by copying a clip with `-metadata:s:v:0 rotate=90` and then registers it. Any code that asks the retriever for rotation gets "0" back, so the test never exercises the rotated path it was set up for. The music tests register mp3 files from `mp3`, whose only track is MPEG layer III audio. The extractor shadow still announces that track as "audio/mp4a-latm", so code that branches on MIME type, for example to decide whether audio can be copied into an mp4 or has to be re-encoded, sees AAC where the file holds mp3. The same goes for outputs the app writes and the tests then register, such as the trimmed video in the compression options test, whose codec is whatever the app chose.

The cause is the same in both cases. The helper probes only duration, size and the presence of audio, and guesses the rest. The fix is to probe the rest too, and keep the old guesses only as fallbacks where ffprobe gives nothing usable.

I want one small private reader that returns the requested `-show_entries` of the first matching stream as a key-to-value map. It uses `-select_streams` with "v:0" or "a:0" and the default writer with `noprint_wrappers=1`, so each field comes out as one "key=value" line. The existing `size` and `hasAudio` use `csv=p=0`, which drops the keys. That works for a fixed pair of numbers but not for optional fields like a rotate tag, where position alone cannot tell me which value is which. With keys, a missing field is simply absent from the map. I keep the first value for each key so that an odd duplicate cannot override it. An empty map means the stream does not exist.

Rotation needs care, because ffprobe can report it in two forms. Files written with the legacy tag show it as "TAG:rotate=90", counted clockwise. Newer ffmpeg builds read the display matrix instead and report side data "rotation=-90", counted counter-clockwise. So I ask for `stream_tags=rotate:stream_side_data=rotation`. I prefer the tag when present, otherwise I negate the matrix value, and I normalise the result into 0, 90, 180 or 270 with a rounded modulo. Rounding covers a matrix value printed with decimals. The modulo keeps -90 from ever reaching the retriever. No video stream, or no rotation at all, gives 0, the value recorded today. I make this `rotation(File)` public next to `size`, so a test can assert the rotation of an output file the way it already asserts size.

Take the portrait file as an example. Under the present lines its registration records rotation "0". Under the new lines ffprobe reports either "TAG:rotate=90" or "rotation=-90", depending on the ffmpeg build, and both normalise to 90. So the retriever returns "90", and the video track format carries `MediaFormat.KEY_ROTATION` set to 90, which is where extractor-based code looks for it. Width and height stay the coded size from `size`, because that is what the platform retriever reports alongside a separate rotation. That also keeps `size` itself unchanged for the add-text test, which asserts 480 by 320 on an output file.

For codecs I map ffprobe's `codec_name` to the Android MIME type. h264 goes to video/avc, hevc to video/hevc, mpeg4 to video/mp4v-es, h263 to video/3gpp, vp8 and vp9 to the on2 types, and av1 to video/av01. On the audio side, aac goes to audio/mp4a-latm, mp3 to audio/mpeg, and opus, vorbis, flac and the two AMR variants go to their usual types. A codec outside this table falls back to the old constant for its kind, so nothing that registers today loses its track or changes to something stranger. Sample rate and channel count come from the same audio probe. A missing or non-numeric value such as "N/A" falls back to 44100 or 1, again today's values.

For the mp3 example, the present lines register one audio track as "audio/mp4a-latm", 44100, 1. The new lines register "audio/mpeg" with the probed rate and channels. For the sine source that is most likely still 44100 and 1, so only the MIME type differs. For a clip from `clip` with audio, ffmpeg's default mp4 encoders probably give h264 and aac, so the registered formats come out the same as now, and existing tests that rely on them keep their behaviour.

I also stop calling `hasAudio` inside the loop. The audio map is read once before the loop, and its being non-empty takes the place of the audio check. Selecting "a:0" finds a stream exactly when selecting "a" finds one. This saves one ffprobe run per source, and both the path source and the URI source are guaranteed the same description. `hasAudio` itself stays as it is, because the compression and trim tests call it directly to assert that outputs keep their sound. The video codec probe and the rotation probe also run once before the loop.

I considered reusing `probe` for the new fields. It passes `nokey=1`, so it loses the keys the same way csv does, and changing it would change what the video compress tests get back when they compare its output to "mp3" or "video\naudio". A separate reader leaves `probe` exactly as it is.

Edge cases. An audio-only file has no video stream, so `size` returns null and no video track or rotation metadata is added, as now. The rotation probe still runs on such a file and just yields 0 unused. A file with several audio streams is described by its first, which matches the single audio track registered today. If the rotate tag and the display matrix are both present, they describe the same turn, and the tag wins. `KEY_ROTATION` is a platform constant from API 23, which the Robolectric runtime provides. The imports grow by `Map` and `LinkedHashMap`, and the comment on `register` has to say that it now records rotation and real track formats.

A test should pin down three things. Registering the rotate=90 copy makes the retriever return "90" for both its path and its file URI, and the extractor's video track reports a rotation of 90. Registering an mp3 makes the extractor's only track report "audio/mpeg". A plain clip from `clip` still registers rotation "0" with video/avc and audio/mp4a-latm, so current tests see the same thing as before.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaExtractor;
@@ -53,11 +55,17 @@
         return out;
     }
 
-    /** Registers a real file's duration, size and tracks for its path, its file URI and the media player. */
+    /**
+     * Registers a real file's duration, size, rotation and tracks (with their probed codec types, sample rate and
+     * channel count) for its path, its file URI and the media player.
+     */
     public static void register(File f) {
         String path = f.getPath();
         long ms = Math.round(duration(f) * 1000);
         int[] size = size(f);
+        int rotation = rotation(f);
+        Map<String, String> video = stream(f, "v:0", "stream=codec_name");
+        Map<String, String> audio = stream(f, "a:0", "stream=codec_name,sample_rate,channels");
         List<DataSource> sources = Arrays.asList(DataSource.toDataSource(path),
                 DataSource.toDataSource(Uri.fromFile(f).toString()));
         for (DataSource source : sources) {
@@ -65,13 +73,17 @@
             if (size != null) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", size[0], size[1]), new byte[0]);
-            }
-            if (hasAudio(f)) {
+                MediaFormat videoFormat = MediaFormat.createVideoFormat(mime(video.get("codec_name"), "video/avc"), size[0], size[1]);
+                videoFormat.setInteger(MediaFormat.KEY_ROTATION, rotation);
+                ShadowMediaExtractor.addTrack(source, videoFormat, new byte[0]);
+            }
+            if (!audio.isEmpty()) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-                ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[0]);
+                MediaFormat audioFormat = MediaFormat.createAudioFormat(mime(audio.get("codec_name"), "audio/mp4a-latm"),
+                        number(audio.get("sample_rate"), 44100), number(audio.get("channels"), 1));
+                ShadowMediaExtractor.addTrack(source, audioFormat, new byte[0]);
             }
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         }
@@ -98,9 +110,89 @@
         return new int[]{Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
     }
 
+    /** Clockwise display rotation of the first video stream (0, 90, 180 or 270), 0 when there is none. */
+    public static int rotation(File f) {
+        Map<String, String> fields = stream(f, "v:0", "stream_tags=rotate:stream_side_data=rotation");
+        String tag = fields.get("TAG:rotate");
+        if (tag != null) {
+            return normalize(Double.parseDouble(tag));
+        }
+        String matrix = fields.get("rotation");
+        if (matrix != null) {
+            // The display matrix turns counter-clockwise; the rotate tag and the retriever count clockwise.
+            return normalize(-Double.parseDouble(matrix));
+        }
+        return 0;
+    }
+
+    private static int normalize(double degrees) {
+        return (int) ((Math.round(degrees) % 360 + 360) % 360);
+    }
+
     public static boolean hasAudio(File f) {
         return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
                 "-of", "csv=p=0", f.getPath()).trim().isEmpty();
+    }
+
+    /** The given -show_entries of the selected stream as key to value; empty when there is no such stream. */
+    private static Map<String, String> stream(File f, String select, String entries) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", select, "-show_entries", entries,
+                "-of", "default=noprint_wrappers=1", f.getPath()).trim();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return fields;
+    }
+
+    /** The Android MIME type for an ffprobe codec name, or the fallback for a codec it does not know. */
+    private static String mime(String codec, String fallback) {
+        if (codec == null) {
+            return fallback;
+        }
+        switch (codec) {
+            case "h264":
+                return "video/avc";
+            case "hevc":
+                return "video/hevc";
+            case "mpeg4":
+                return "video/mp4v-es";
+            case "h263":
+                return "video/3gpp";
+            case "vp8":
+                return "video/x-vnd.on2.vp8";
+            case "vp9":
+                return "video/x-vnd.on2.vp9";
+            case "av1":
+                return "video/av01";
+            case "aac":
+                return "audio/mp4a-latm";
+            case "mp3":
+                return "audio/mpeg";
+            case "opus":
+                return "audio/opus";
+            case "vorbis":
+                return "audio/vorbis";
+            case "flac":
+                return "audio/flac";
+            case "amr_nb":
+                return "audio/3gpp";
+            case "amr_wb":
+                return "audio/amr-wb";
+            default:
+                return fallback;
+        }
+    }
+
+    private static int number(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after the time-out. */
